The gingerbread pig treats the chocolate segment as its breeding item, but nothing in its AI acts on that. Two pigs fed the item never seek each other out and no piglet appears. Players cannot lead the pigs around by holding the item, the way they can with vanilla pigs. Any young pig ignores the adults. The wanted outcome is a candyland animal that breeds, can be lured with the chocolate segment, and has young that stay near the adults. Fighting back when hurt should still take precedence over all of this.

The inner CustomEntity extends AnimalEntity and overrides func_70877_b so that an ItemStack holding ChocolateSegmentItem.block counts as its breeding item. It also overrides func_90011_a to build a child of the same type from the shared entity field. Those are the two halves of breeding, but func_184651_r registers only five behaviours. Melee attack is at 1, random walking at 2, looking around at 4 and swimming at 5, all on field_70714_bg. HurtByTargetGoal sits at 3 on the separate target selector field_70715_bh. None of them moves an animal that is in love toward a mate, moves toward a player holding food, or keeps a young animal near an adult.

The cause is simply the missing goals. In the vanilla animal design, the love state set by feeding only marks the animal. A breed goal is what looks for a partner of the same class that is also in love, walks to it and calls the child factory. Without that goal, func_90011_a is probably never reached in normal play. The child factory and the breeding item check are then dead weight.

Take an example. A player feeds one chocolate segment to each of two adult gingerbread pigs standing a few blocks apart. Today func_70877_b returns true for both stacks, so the superclass probably puts both into love. After that the pigs keep wandering at speed 1.0 and looking around, and the love timer runs out with no child. With the change, a BreedGoal at speed 1.0 picks up the other pig in love, the two close the distance and func_90011_a produces a new CustomEntity. That child is a baby of this type.

Second example: a player stands nearby holding a chocolate segment. Today the pigs ignore the player entirely. With a TemptGoal at speed 1.2, they turn and follow the player while the item is held. I pass false for the "scared by player movement" flag, so a player who walks around does not make them give up. This matches how vanilla pigs follow carrots.

For the young, a FollowParentGoal at speed 1.1 keeps a baby near an adult of the same class until it grows up. That matters here because the child from func_90011_a otherwise uses the same wandering goal as the adults and drifts off alone.

Priorities need thought, because lower numbers win when goals share movement control. I keep MeleeAttackGoal at 1, so a pig that has picked an attacker through HurtByTargetGoal still fights instead of breeding or following a player. Breeding goes at 2, luring at 3 and following a parent at 4. Random walking, looking around and swimming move down to 5, 6 and 7, keeping their order among themselves. HurtByTargetGoal stays at 3 on field_70715_bh. That selector is separate from the goal selector, so its number does not compete with the new goals. The comment about priorities has to change, since it now names more goals below melee. The file header comment, which lists what CustomEntity supplies, gets a mention of breeding, luring and following as well.

For the tempt item I build the ingredient on demand, in a small method that wraps ChocolateSegmentItem.block with Ingredient.func_199804_a. I do not hold it in a static field. That field is probably filled only once items are registered, after this class may already be loaded, so a static ingredient could capture an empty value. The goals are registered from func_184651_r when an entity is built, and by then the item is in place. I considered routing func_70877_b through the same ingredient so the two checks cannot drift apart. I leave that method as it is: its null handling and its item-only comparison are documented and callers may rely on them. Instead the new comment there notes that the tempt goal uses the same item.

I rejected a TemptGoal built from a plain item comparison, because the goal's constructor takes an Ingredient. I also rejected changing the entity classification or the spawn data in init. Those affect where the pigs appear, not how they behave, and the spawn placement is already pinned by existing expectations on PlacementType.ON_GROUND and MOTION_BLOCKING_NO_LEAVES. The sounds, attributes and renderer stay untouched.

Edge cases remain. The constructor calls func_110163_bv, so children made by func_90011_a also go through that constructor and become persistent like their parents; nothing new there. A pig that is already chasing an attacker keeps chasing, because melee outranks breeding. A baby cannot breed, and the breed goal probably checks the love state, which only adults fed the item enter. Swimming drops to priority 7. It has only the jump flag in vanilla, so it should probably still run alongside movement goals, but this still has to be checked in water. Existing uses that create a pig through entity.func_200721_a keep working, since the constructors and the entity field are unchanged.

A test should spawn two adults, set both in love, tick the world and expect a third CustomEntity with a negative growing age. A second test should check that a CustomEntity's goal selector holds a TemptGoal that accepts a ChocolateSegmentItem stack. A third should check that a player holding that item draws the pig toward it.

@@ -4,7 +4,8 @@
  * builds the type into the static entity field. Every later step reads that field: the egg and
  * entity suppliers, the spawn lists in init, the packet constructor and the child factory. So
  * initElements must run before any of them, or they see null. The inner CustomEntity supplies the
- * AI goals, pig sounds, attribute values and the item check.
+ * AI goals, pig sounds, attribute values and the item check. The chocolate segment both starts
+ * breeding and lures the creature, and children follow a nearby adult until they grow up.
  */
 package net.mcreator.worldoverhaul.entity;
 
@@ -20,16 +21,20 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -123,14 +128,30 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers win when goals conflict, so melee at priority 1 with speed 1.2
-			// outranks wandering at 1.0, looking around and swimming.
+			// outranks breeding, luring, following a parent, wandering at 1.0, looking around
+			// and swimming.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
+			// Two adults fed the breeding item walk to each other and produce a child through
+			// func_90011_a.
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0));
+			// A player holding the breeding item lures the creature; moving does not scare it off.
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.2, getTemptItems(), false));
+			// Children stay near an adult of the same type until they grow up.
+			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1.0));
 			// Added to the target selector (field_70715_bh) rather than the goal selector, so
 			// being hurt picks the attacker as the target the melee goal then pursues.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
+		}
+
+		/**
+		 * The items that lure this creature. Built on demand rather than stored, because
+		 * ChocolateSegmentItem.block is only filled in once items are registered.
+		 */
+		protected Ingredient getTemptItems() {
+			return Ingredient.func_199804_a(ChocolateSegmentItem.block);
 		}
 
 		@Override
@@ -200,7 +221,8 @@
 			// A null stack returns false before getting its item.
 			if (stack == null)
 				return false;
-			// Only the item is compared, so stack size and NBT are ignored.
+			// Only the item is compared, so stack size and NBT are ignored. The tempt goal lures
+			// with the same item, see getTemptItems.
 			if (stack.func_77973_b() == ChocolateSegmentItem.block)
 				return true;
 			return false;
